An end-of-shift report needs both the cashier sales statistics and the card sales statistics. Today every caller has to make two separate calls on the order service with the same parameters. It then has to pair the two results itself, and it risks one call seeing changes the other made to the shared parameter object. The service should offer one call that returns both results together, each under a fixed, documented key.

The interface offers getSalesStatistics for the cashier totals and getSalesStatisticsForCard for the card totals. Both take the same session and JSONObject and return a ServiceResponse. Nothing ties them together. A screen that shows both has to call twice and keep track of which response is which. Both calls also receive the very same parameter object. If one implementation method puts defaults or derived values into paramsObject, the second query runs with different input than the caller intended. I cannot rule that out from the interface, so the combined call should protect against it.

The concrete implementation already implements every statistics method. Adding an abstract method would force it to change, and it would no longer compile until it did. A default method avoids that. It can be written entirely in terms of the two existing abstract methods, so every implementation gets the combined call for free and keeps its current behaviour for the single calls. This needs Java 8 or later, which the project probably already targets. That still has to be checked against the build settings. I prefer this to adding a flag parameter to one of the existing methods, which would change a signature the implementation relies on.

For the return type I use a Map of ServiceResponse keyed by two interface constants, "pos" and "card". It is backed by a LinkedHashMap so the order is always cashier first, then card. I would rather not build a merged ServiceResponse: the interface says nothing about how such a response is built, and merging would hide each query's own status. Each query gets its own shallow copy of the parameters through JSONObject.clone(), cast back to JSONObject. That way neither query can change the top-level entries the other receives. A null paramsObject is passed through as null to both calls, exactly as a caller calling them directly would pass it, so behaviour for that case does not change.

Take a caller passing a params object holding a date range. Today that caller makes two calls. If the first implementation call wrote an extra key into the object, the second call would see that key. With the new method the caller makes one call and gets a map of size two: the value under "pos" is what getSalesStatistics returned, and the value under "card" is what getSalesStatisticsForCard returned, each computed from an untouched copy of the date range. The caller's own object is also left as it was. The existing single methods are unchanged, and so are their declarations and comments.

A test should check several things. The map has exactly the keys "pos" and "card", in that order. Each value is the response the matching single method returns. A stub implementation that writes into its parameter does not affect the other call or the caller's object. A null parameter reaches both methods as null.

@@ -3,6 +3,9 @@
 import com.alibaba.fastjson.JSONObject;
 import com.product.model.ServiceResponse;
 import com.product.model.ServiceSession;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * @Description : 订单Service
@@ -176,6 +179,32 @@
     ServiceResponse getSalesStatisticsForCard(ServiceSession session, JSONObject paramsObject);
 
     /**
+     * 汇总统计结果中收银机销售统计的键
+     */
+    String STATISTICS_KEY_POS = "pos";
+
+    /**
+     * 汇总统计结果中一卡通销售统计的键
+     */
+    String STATISTICS_KEY_CARD = "card";
+
+    /**
+     * 同时获取收银机销售统计和一卡通销售统计
+     * 两次查询各自使用参数的副本，互不影响
+     * @param session
+     * @param paramsObject
+     * @return 按收银机、一卡通顺序存放的统计结果
+     */
+    default Map<String, ServiceResponse> getAllSalesStatistics(ServiceSession session, JSONObject paramsObject) {
+        Map<String, ServiceResponse> result = new LinkedHashMap<>();
+        JSONObject posParams = paramsObject == null ? null : (JSONObject) paramsObject.clone();
+        result.put(STATISTICS_KEY_POS, getSalesStatistics(session, posParams));
+        JSONObject cardParams = paramsObject == null ? null : (JSONObject) paramsObject.clone();
+        result.put(STATISTICS_KEY_CARD, getSalesStatisticsForCard(session, cardParams));
+        return result;
+    }
+
+    /**
      * 查询订单状态
      * @param session
      * @param paramsObject
